The code that draws the fast-scroll index is harder to follow than it should be. The rule for whether a section is being shown is spelled out twice, once for the dimmed overlay and again for every label, with a repeated null check in the second. The highlighted and plain labels are drawn by two near-identical branches that each restate the label's position. A change to the rule or the layout can easily reach one copy and miss the other. Please state each of these once, and keep what appears on screen exactly as it is.

The drawing method does two jobs in a row. It first decides whether a section is being shown, and if so dims the list and prints that section large. It then loops over the sections and draws each label down the side, white with a bullet for the current one and light gray for the rest. Both jobs depend on the same question, whether there is a current section to show, and the code answers it separately each time.

The overlay asks it as section != null & showLetter && !section.equals(""). The loop asks the same thing for every label, then tests section != null again before comparing. That last check can never matter, because the first operand has already ruled null out. The single & is also easy to misread. It binds tighter than &&, so a null section still stops the test before equals is called, but a reader has to work that out twice.

The two branches in the loop have the same trouble. Each sets a colour, an alpha, a bold flag and a text size of scaledWidth / 2, then draws the upper-cased label at the same x and the same baseline. Only the first three settings differ, and the highlighted branch goes on to draw the bullet. The baseline expression is written three times in all, with the bullet's copy adding scaledHeight/3. Anyone moving the labels has to find all three.

I settle the question once, before the overlay, in a local called shownSection. It holds the section in upper case when one is being shown, and null otherwise. A plain boolean would remove the repeated condition too, but the loop would still need the section text and would still upper-case it for every label. Holding the text itself lets the overlay test for null and print the value, and the loop only compares against it. I write the condition with && throughout, since evaluating a plain boolean local early gains nothing.

Inside the loop I compute label and labelY first, then highlighted as label.equals(shownSection). The order of that call matters. The label is never null once toUpperCase has returned, and equals with a null argument gives false, so no separate null check is needed. Colour, alpha and bold then follow from highlighted, the label is drawn by one call, and a short block draws the bullet for the highlighted label only.

I also give the index its own private method, drawIndex. The layout numbers and the sections array serve only the labels, yet they are read at the top, ahead of an overlay that uses none of them. Moving those reads beside the loop leaves onDrawOver with the decision, the overlay and one call. It also stops two different Paint objects named p from living in the same method. I leave the overlay inline, because it is already a single block with no repetition, and moving it would only churn code that reads well.

Take sections "A", "B", "C" with section "b", showLetter true, padding 0, sx 500, sy 100, scaledWidth 30 and scaledHeight 40. Today the label at index 1 matches after both sides are upper-cased. It is drawn in white, bold, at size 15, at x 507.5 and baseline 180. The bullet follows at size 30, at x 490 and about 193.3. With the new code shownSection is "B", label is "B" and labelY is 180, so the same two calls go out with the same paint settings. "A" and "C" stay light gray at alpha 200, with baselines 140 and 220.

Now keep those values but set showLetter to false. Today the overlay condition is false, and so is the loop condition for each label, so there is no dimming and all three labels take the gray branch. In the new form shownSection is null, the overlay is skipped, and highlighted is false for every label, which gives the same three gray draws. A null section and an empty one come out the same way, since each of them also leaves shownSection null.

The shared Paint deserves care, because its state carries over from one label to the next. After a bullet the text size is left at scaledWidth, and the colour is still white and bold. That is harmless only if every pass sets all four properties again before drawing its label. The single path does so, and it keeps setColor ahead of setAlpha, which matters because setColor overwrites the alpha. The bullet's arithmetic is unchanged as well: labelY holds the same float sum as before, and scaledHeight/3 is still added last.

Nothing changes for the code that uses this class. The country code screen builds the decoration from a context alone, and the new method is private, so no caller has anything new to supply. One small shift is that the layout fields are now read after the overlay is drawn instead of before it. Drawing happens on the UI thread, and the overlay only paints to the canvas, so the values should be the same at either moment. The cast to FastScrollRecyclerView stays first, so a wrong kind of parent still fails before anything is drawn.

A test should record the canvas calls in order. With a matching section in a different case, it should expect the dimming rectangle, the large text, every label in order, and the bullet straight after the matching label. With showLetter off, a null section or an empty one, it should expect only gray labels. A section that matches no label should still give the overlay, but no bullet. Because one Paint is reused, the test has to copy its colour, size and bold flag at each call; looking at it afterwards would show only the last label's settings.

@@ -37,18 +37,15 @@
         // The cast throws ClassCastException if this decoration is added to any other kind of
         // RecyclerView.
         FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView) parent;
-        float scaledWidth = fastScrollRecyclerView.scaledWidth;
-        float sx = fastScrollRecyclerView.sx;
-        float sy = fastScrollRecyclerView.sy;
-        float scaledHeight = fastScrollRecyclerView.scaledHeight;
-        String[] sections = fastScrollRecyclerView.sections;
-
         String section = fastScrollRecyclerView.section;
         boolean showLetter = fastScrollRecyclerView.showLetter;
 
-        // The overlay needs a non-null, non-empty section and showLetter set; when section is null
-        // the && stops before equals is called.
-        if (section != null & showLetter && !section.equals(""))
+        // The section being shown, in upper case, or null when there is none. Showing one takes a
+        // non-null, non-empty section and showLetter set.
+        String shownSection = section != null && showLetter && !section.equals("")
+                ? section.toUpperCase() : null;
+
+        if (shownSection != null)
         {
             Paint p = new Paint();
             p.setColor(Color.BLACK);
@@ -71,8 +68,23 @@
             // height 1000, ascent -40 and descent 10, yPos is 500 + 15 = 515.
             int yPos = (int) ((c.getHeight() / 2) - ((o.descent() + o.ascent()) / 2)) ;
 
-            c.drawText(section.toUpperCase(), xPos, yPos, o);
+            c.drawText(shownSection, xPos, yPos, o);
         }
+
+        drawIndex(c, fastScrollRecyclerView, shownSection);
+    }
+
+    /**
+     * Draws every section label down the side in light gray, except the one matching shownSection,
+     * which is white and gets a bullet. A null shownSection matches no label.
+     */
+    private void drawIndex(Canvas c, FastScrollRecyclerView parent, String shownSection)
+    {
+        float scaledWidth = parent.scaledWidth;
+        float sx = parent.sx;
+        float sy = parent.sy;
+        float scaledHeight = parent.scaledHeight;
+        String[] sections = parent.sections;
 
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -82,28 +94,24 @@
         // 100 and scaledHeight 40, the third label (i = 2) lands at 220.
         for(int i = 0; i < sections.length; i++)
         {
+            String label = sections[i].toUpperCase();
+            float labelY = parent.getPaddingTop() + sy + (i + 1) * scaledHeight;
             // The current section is matched without regard to case, so section "b" highlights
             // label "B".
-            if (section != null & showLetter && !section.equals("")
-                    && section != null && sections[i].toUpperCase().equals(section.toUpperCase()))
+            boolean highlighted = label.equals(shownSection);
+
+            p.setColor(highlighted ? Color.WHITE : Color.LTGRAY);
+            p.setAlpha(highlighted ? 255 : 200);
+            p.setFakeBoldText(highlighted);
+            p.setTextSize(scaledWidth / 2);
+            c.drawText(label, p.getTextSize()/2 + sx, labelY, p);
+
+            if (highlighted)
             {
-                p.setColor(Color.WHITE);
-                p.setAlpha(255);
-                p.setFakeBoldText(true);
-                p.setTextSize(scaledWidth / 2);
-                c.drawText(sections[i].toUpperCase(), p.getTextSize()/2 + sx, parent.getPaddingTop() + sy + (i + 1) * scaledHeight, p);
                 p.setTextSize(scaledWidth);
                 // The bullet uses the full scaledWidth size and sits a third of that size left of
                 // sx, a third of a row below the label's baseline.
-                c.drawText("•", sx - p.getTextSize()/3, parent.getPaddingTop() + sy + (i + 1) * scaledHeight + scaledHeight/3, p);
-            }
-            else
-            {
-                p.setColor(Color.LTGRAY);
-                p.setAlpha(200);
-                p.setFakeBoldText(false);
-                p.setTextSize(scaledWidth / 2);
-                c.drawText(sections[i].toUpperCase(), p.getTextSize()/2 + sx, parent.getPaddingTop() + sy + (i + 1) * scaledHeight, p);
+                c.drawText("•", sx - p.getTextSize()/3, labelY + scaledHeight/3, p);
             }
         }
     }
